One long test in ClientTest covers entity renderers, model layers, particle registrations and block tints, and another covers three unrelated mobs. The first broken item stops the rest, so a run shows one fault and a test name that says little about it. Some checks are also loose: the desert tint only has to differ from plains, and the two ice wolf scales are judged from one shared list.

Give each client feature its own test, report every missing renderer, layer or particle provider in one run, and tighten those checks. Keep all existing checks and the helpers other tests call.

The present test `clientStartRegistersRenderersLayersParticlesAndColours` is a straight run of assertions over four subjects that have little to do with each other. It walks the entity registry, looks at three specific renderers, builds models from layers, counts particle registrations and then compares tints. JUnit stops at the first failing assertion, so an entity without a renderer keeps me from learning whether the layers or the tints are fine.

The loop over `GothicModEntities.REGISTRY.getEntries()` has the same trouble on a smaller scale. It passes the registry id as the message, which is good, but only the first offender is ever named. If two entity types lose their renderers, I mend one, run again and meet the second. The client setup is a list of registrations, so the useful output is the list of those that are absent.

I therefore want two things: a separate test for each feature, and grouped checks wherever a test walks over several independent registrations. `assertAll` from the JUnit assertions the file already uses fits the second need, because it runs every executable and reports the failures together. A parameterized test would also give one result per entity, but it may need another JUnit module, and I have no evidence that the build has it.

Splitting brings one dependency into the open. The particle test calls `renderers()` only so that the mod is loaded, and throws the map away. Once there are many small tests, each would need either that odd call or a local map. A `@BeforeEach` method that fills a `renderers` field settles it in one place. It also keeps each test independent of the order in which they run, since none relies on another having loaded the mod first.

I could load once for the whole class, which is cheaper. But `renderers()` is documented as loading on every call and building its map from a fresh provider context, and the present tests each call it themselves. Doing it before each test preserves that arrangement. The repeated loading is already normal here, because several tests in the class do it today.

`renderers()` and `render()` have to stay static with their present signatures. The entity tests call `ClientTest.render(ClientTest.renderers().get(mob.m_6095_()), mob, new PoseStack())`, and they should get the same ordered strings as now. A field called `renderers` beside a method of that name is legal Java, and the static method is still reached by its class name from outside.

For the layers I keep the four lookups exactly as they are and only put them in a group. Building `Modelminer_pants`, `Modelcrawler_chestplate` and `Modelharpie_feather` throws if something is wrong with the layer, and `assertAll` collects exceptions as well as assertion failures. The hunter head still only has its "head" child looked up. The three specific renderer checks stay plain assertions, since they are a short set about renderer classes and each failure already names the expected class.

The tints deserve more than a move. With a null level the grass must give the colour for temperature 0.5 and downfall 1.0, and the default level must give the one for 0.8 and 0.4. The desert, however, is only required to differ from plains. Suppose the handler answered every level with a set biome by the fallback colour for 0.5 and 1.0. The present `assertNotEquals` would accept that as long as the fallback differs from plains, although the desert climate was never read.

So I add an exact comparison for a biome that is set explicitly: temperature 0.25 and downfall 0.5 must give `GrassColor.m_46415_(0.25, 0.5)`. The faulty handler above would return the 0.5 and 1.0 colour there, and the check would fail if the two colours differ. I choose these numbers because both are exact as float and as double, so the comparison cannot turn on rounding, and both lie between 0 and 1. For the desert, with its temperature of 2.0, I keep the inequality, because I would have to check whether that value is clamped before the lookup.

The Nordmar table is likewise only asked about with a null level and position. The case a player meets is a block standing somewhere, so I ask for -1 in the desert level too. It should hold, since a block with no tint of its own probably never reaches the biome at all. Small helpers for the tint lookup and for a level with a given climate keep these cases to one line each, where they are now long chains that differ in one argument.

The ice wolf check has a subtler gap. Both wolves are rendered onto one recording stack and the result is compared with `List.of(1.0f, 0.6f)`. If the first render scaled by 1.0 and then by 0.6 and the second did not scale at all, the shared list would still be 1.0, 0.6 and the test would pass. With a fresh list per wolf, that fault gives 1.0, 0.6 for the first wolf against an expected 1.0, and an empty list for the second against 0.6, so it is caught. Correct behaviour gives exactly 1.0 and exactly 0.6 and passes both ways.

I leave the recording at the x factor only. Asking for y and z as well is tempting, but it would state something about the renderer that the present expectations do not establish. The bloodhound test keeps its model and animation files, chosen body texture, glow pass and controller entries together, because they all describe one mob. The fire golem's glow check gets its own test and still reads index 1.

In the particle test, the order of `Map.of` is unspecified, so which type fails first can vary from run to run, and a wrong sprite lookup prints two lists without saying whose they are. Grouping the seven checks and passing the type's id as the message answers both. A provider that is missing today most likely surfaces as a null pointer at `registration.create`. Checking the registration for null first turns that into a failure that names the type. The checks run one after another and each clears `asked` first, so sharing that list stays safe even if an earlier check has failed halfway.

What has to stay pinned is everything asserted now: 41 entities, 7 particle registrations, the renderer classes, the colours, the drawn strings and the scales. I fold the entity count into the group with the renderer checks so that a missing renderer cannot hide a changed count. The new biome and table cases rest on handlers outside this class, so the first run must confirm them. If one fails, the handler should be examined before the expectation is touched.

@@ -8,15 +8,19 @@
  */
 package net.mcreator.gothic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -60,6 +64,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
@@ -69,6 +74,17 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 class ClientTest {
+	private Map<EntityType<?>, EntityRenderer<?>> renderers;
+
+	/**
+	 * Every test starts from a loaded mod and its own renderer map, so no test depends on another
+	 * having run first.
+	 */
+	@BeforeEach
+	void loadMod() {
+		renderers = renderers();
+	}
+
 	/**
 	 * ModLoader.load() runs on every call so the mod's renderer registrations exist before the map
 	 * is built, and every call builds its map from a fresh provider context.
@@ -79,53 +95,95 @@
 	}
 
 	@Test
-	void clientStartRegistersRenderersLayersParticlesAndColours() {
-		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
+	void everyModEntityTypeGetsARenderer() {
+		List<Executable> checks = new ArrayList<>();
 		// The registry id is the assertion message, so a missing renderer names the entity type it
-		// belongs to.
+		// belongs to. The checks are grouped, so one run names every type without a renderer.
 		for (RegistryObject<EntityType<?>> type : GothicModEntities.REGISTRY.getEntries())
-			assertInstanceOf(EntityRenderer.class, renderers.get(type.get()), type.getId().toString());
+			checks.add(() -> assertInstanceOf(EntityRenderer.class, renderers.get(type.get()), type.getId().toString()));
 		// 41 is also the count EntitiesTest expects of the gothic entity registry, so both tests
 		// change together when an entity is added.
-		assertEquals(41, GothicModEntities.REGISTRY.getEntries().size());
+		checks.add(() -> assertEquals(41, GothicModEntities.REGISTRY.getEntries().size()));
+		assertAll(checks);
+	}
+
+	@Test
+	void wolfGuardAndSpellGetTheirSpecificRenderers() {
 		assertInstanceOf(IceWolfRenderer.class, renderers.get(GothicModEntities.ICE_WOLF.get()));
 		assertInstanceOf(GuardRenderer.class, renderers.get(GothicModEntities.GUARD.get()));
 		// The ice golem spell projectile is drawn as a thrown item, not with a geo model like the
 		// mobs.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(GothicModEntities.ICE_GOLEM_SPELL.get()));
+	}
+
+	@Test
+	void armourAndHeadModelLayersResolve() {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
-		// Building each armour model from its baked layer fails the test if that layer location
-		// was never registered.
-		new Modelminer_pants(models.m_171103_(Modelminer_pants.LAYER_LOCATION));
-		new Modelcrawler_chestplate(models.m_171103_(Modelcrawler_chestplate.LAYER_LOCATION));
-		new Modelharpie_feather<>(models.m_171103_(Modelharpie_feather.LAYER_LOCATION));
-		// The hunter head only has its "head" child looked up; no model class is built for it.
-		models.m_171103_(Modelhunter_head.LAYER_LOCATION).m_171324_("head");
+		// Building each armour model from its baked layer fails its check if that layer location
+		// was never registered. The checks are grouped, so one run shows every missing layer.
+		assertAll(
+				() -> new Modelminer_pants(models.m_171103_(Modelminer_pants.LAYER_LOCATION)),
+				() -> new Modelcrawler_chestplate(models.m_171103_(Modelcrawler_chestplate.LAYER_LOCATION)),
+				() -> new Modelharpie_feather<>(models.m_171103_(Modelharpie_feather.LAYER_LOCATION)),
+				// The hunter head only has its "head" child looked up; no model class is built for it.
+				() -> models.m_171103_(Modelhunter_head.LAYER_LOCATION).m_171324_("head"));
+	}
+
+	@Test
+	void everyParticleTypeIsRegisteredOnce() {
 		// Seven registrations, one for each of the seven particle types checked in the particle
 		// test below and counted in CoreTest.
 		assertEquals(7, Minecraft.m_91087_().f_91061_.registrations.size());
+	}
+
+	@Test
+	void suspiciousGrassHasAFixedColourWithoutALevel() {
 		// Colour for temperature 0.5 and downfall 1.0, which the grass handler must return when it
 		// has no level or position.
 		int grass = GrassColor.m_46415_(0.5D, 1.0D);
 		// With null level and position, the suspicious grass block falls back to the fixed colour
 		// above.
-		assertEquals(grass, new RegisterColorHandlersEvent.Block().getBlockColors().m_92577_(GothicModBlocks.SUSPICIOUS_GRASS.get().m_49966_(), null, null, 0));
+		assertEquals(grass, blockTint(GothicModBlocks.SUSPICIOUS_GRASS, null));
+		// The item form of the suspicious grass uses the same fallback colour as the block.
+		assertEquals(grass, new RegisterColorHandlersEvent.Item().getItemColors().m_92676_(new ItemStack(GothicModBlocks.SUSPICIOUS_GRASS.get()), 0));
+	}
+
+	@Test
+	void nordmarTableIsNeverTinted() {
 		// -1 means the Nordmar table gets no tint even though it goes through the same colour
 		// registry.
-		assertEquals(-1, new RegisterColorHandlersEvent.Block().getBlockColors().m_92577_(GothicModBlocks.NORDMAR_TABLE.get().m_49966_(), null, null, 0));
-		// The item form of the suspicious grass uses the same fallback colour as the block.
-		assertEquals(grass, new RegisterColorHandlersEvent.Item().getItemColors().m_92676_(new ItemStack(GothicModBlocks.SUSPICIOUS_GRASS.get()), 0));
-		ServerLevel desert = new ServerLevel();
-		// Desert climate, temperature 2.0 and downfall 0.0, differs from the default level used
-		// for the plains case below.
-		desert.biome = new Holder<>(new ResourceLocation("desert"), new Biome(2.0f, 0.0f));
-		int plains = new RegisterColorHandlersEvent.Block().getBlockColors().m_92577_(GothicModBlocks.SUSPICIOUS_GRASS.get().m_49966_(), new ServerLevel(), new BlockPos(0, 64, 0), 0);
+		assertEquals(-1, blockTint(GothicModBlocks.NORDMAR_TABLE, null));
+		// Standing in a level with a biome makes no difference to it.
+		assertEquals(-1, blockTint(GothicModBlocks.NORDMAR_TABLE, levelIn("desert", 2.0f, 0.0f)));
+	}
+
+	@Test
+	void suspiciousGrassTakesItsColourFromTheBiome() {
+		int plains = blockTint(GothicModBlocks.SUSPICIOUS_GRASS, new ServerLevel());
 		// A level without a biome set gives the colour for temperature 0.8 and downfall 0.4, so
 		// the handler reads the climate at the position.
 		assertEquals(GrassColor.m_46415_(0.8, 0.4), plains);
 		// Changing only the biome changes the result, which shows the tint follows the biome
 		// rather than a constant.
-		assertNotEquals(plains, new RegisterColorHandlersEvent.Block().getBlockColors().m_92577_(GothicModBlocks.SUSPICIOUS_GRASS.get().m_49966_(), desert, new BlockPos(0, 64, 0), 0));
+		assertNotEquals(plains, blockTint(GothicModBlocks.SUSPICIOUS_GRASS, levelIn("desert", 2.0f, 0.0f)));
+		// A biome that is set must give its own colour, not merely another one than plains. Both
+		// numbers are exact as float and double, so rounding cannot decide the result.
+		assertEquals(GrassColor.m_46415_(0.25, 0.5), blockTint(GothicModBlocks.SUSPICIOUS_GRASS, levelIn("taiga", 0.25f, 0.5f)));
+	}
+
+	/**
+	 * Asks the registered block colours for a tint. A null level also means a null position, as
+	 * when a block is drawn outside the world.
+	 */
+	private static int blockTint(RegistryObject<Block> block, ServerLevel level) {
+		BlockPos pos = level == null ? null : new BlockPos(0, 64, 0);
+		return new RegisterColorHandlersEvent.Block().getBlockColors().m_92577_(block.get().m_49966_(), level, pos, 0);
+	}
+
+	private static ServerLevel levelIn(String biome, float temperature, float downfall) {
+		ServerLevel level = new ServerLevel();
+		level.biome = new Holder<>(new ResourceLocation(biome), new Biome(temperature, downfall));
+		return level;
 	}
 
 	/**
@@ -149,8 +207,7 @@
 	}
 
 	@Test
-	void renderingUsesTheEntitysModelAnimationsGlowAndScale() {
-		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
+	void bloodhoundUsesItsModelAnimationsGlowAndChosenTexture() {
 		ServerLevel level = new ServerLevel();
 		BloodhoundEntity hound = new BloodhoundEntity(GothicModEntities.BLOODHOUND.get(), level);
 		GeoEntityRenderer<BloodhoundEntity> houndRenderer = (GeoEntityRenderer<BloodhoundEntity>) renderers.get(GothicModEntities.BLOODHOUND.get());
@@ -163,36 +220,49 @@
 		// type, the movement controller idling and the procedure controller empty.
 		assertEquals(List.of("entity_cutout_no_cull gothic:textures/entities/bloodhound_red.png", "eyes gothic:textures/entities/bloodhound_glow.png", "movement animation.bloodhound.idle", "procedure -"),
 				render(houndRenderer, hound, new PoseStack()));
-		List<String> golem = render(renderers.get(GothicModEntities.FIRE_GOLEM.get()), new FireGolemEntity(GothicModEntities.FIRE_GOLEM.get(), level), new PoseStack());
+	}
+
+	@Test
+	void fireGolemGlowsWithItsOwnTexture() {
+		List<String> golem = render(renderers.get(GothicModEntities.FIRE_GOLEM.get()), new FireGolemEntity(GothicModEntities.FIRE_GOLEM.get(), new ServerLevel()), new PoseStack());
 		// Index 1 is the glow pass, the second render type drawn after the body.
 		assertEquals("eyes gothic:textures/entities/golem_fire.png", golem.get(1));
+	}
+
+	@Test
+	void iceWolfIsScaledExactlyOncePerRender() {
+		ServerLevel level = new ServerLevel();
+		// Each wolf has its own list, so a second scale call in one render cannot stand in for a
+		// missing call in the other.
+		assertEquals(List.of(1.0f), scalesOf(new IceWolfEntity(GothicModEntities.ICE_WOLF.get(), level)));
+		// Forcing m_6162_ to true makes the renderer scale this wolf by 0.6 instead of 1.0.
+		assertEquals(List.of(0.6f), scalesOf(new IceWolfEntity(GothicModEntities.ICE_WOLF.get(), level) {
+			@Override
+			public boolean m_6162_() {
+				return true;
+			}
+		}));
+	}
+
+	/** Renders the wolf once and returns the scale calls of that render in order. */
+	private List<Float> scalesOf(IceWolfEntity wolf) {
 		List<Float> scales = new ArrayList<>();
 		// Only the x factor of each scale call is recorded, and super is not called, so the stack
 		// itself is never scaled.
-		PoseStack stack = new PoseStack() {
+		render(renderers.get(GothicModEntities.ICE_WOLF.get()), wolf, new PoseStack() {
 			@Override
 			public void m_85841_(float x, float y, float z) {
 				scales.add(x);
 			}
-		};
-		render(renderers.get(GothicModEntities.ICE_WOLF.get()), new IceWolfEntity(GothicModEntities.ICE_WOLF.get(), level), stack);
-		// Forcing m_6162_ to true makes the renderer scale this wolf by 0.6 instead of 1.0.
-		render(renderers.get(GothicModEntities.ICE_WOLF.get()), new IceWolfEntity(GothicModEntities.ICE_WOLF.get(), level) {
-			@Override
-			public boolean m_6162_() {
-				return true;
-			}
-		}, stack);
-		// Exactly one scale call per render: 1.0 for the first wolf, 0.6 for the second.
-		assertEquals(List.of(1.0f, 0.6f), scales);
+		});
+		return scales;
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachParticleProviderMakesItsParticleFromTheSpriteSet() {
-		// Called only so the mod loads and its particle providers are registered; the renderer map
-		// is not used.
-		renderers();
+		// One check per particle type, run as a group so one run names every faulty provider.
+		List<Executable> checks = new ArrayList<>();
 		List<String> asked = new ArrayList<>();
 		// Logs which sprite lookup a particle makes: "age/lifetime" for the age-based lookup and
 		// "random" for the random one.
@@ -212,18 +282,22 @@
 				OldMineshaftPickaxeSparkParticle.class, GothicModParticleTypes.STONE_GUARDIAN_DUST, StoneGuardianDustParticle.class, GothicModParticleTypes.ICE_GOLEM_SPARK, IceGolemSparkParticle.class,
 				GothicModParticleTypes.SNOW_DUST, SnowDustParticle.class, GothicModParticleTypes.FREEZE_SPELL_DUST, FreezeSpellDustParticle.class, GothicModParticleTypes.FREEZE_EFFECT_TRAIL,
 				FreezeEffectTrailParticle.class);
-		kinds.forEach((type, kind) -> {
+		kinds.forEach((type, kind) -> checks.add(() -> {
+			// The registry id is the message of each assertion, so a failure names its particle type.
+			String id = type.getId().toString();
 			// Cleared for each type so the assertion sees only this particle's lookups.
 			asked.clear();
 			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) Minecraft.m_91087_().f_91061_.registrations
 					.get(type.get());
+			assertNotNull(registration, id);
 			// The particle is made with a null level and all coordinates and speeds zero.
 			Particle particle = registration.create(sprites).m_6966_(type.get(), null, 0, 0, 0, 0, 0, 0);
-			assertInstanceOf(kind, particle);
+			assertInstanceOf(kind, particle, id);
 			particle.m_5989_();
 			// Every particle asks once for a random sprite; only snow dust also picks one by age
 			// after the tick, logged as "1/6", age 1 of lifetime 6.
-			assertEquals(kind == SnowDustParticle.class ? List.of("random", "1/6") : List.of("random"), asked);
-		});
+			assertEquals(kind == SnowDustParticle.class ? List.of("random", "1/6") : List.of("random"), asked, id);
+		}));
+		assertAll(checks);
 	}
 }
